The player tests only press the controls once a song has finished buffering, because every test goes through a tap that waits out the whole preparation delay. The early states are never exercised: controls pressed before any song is chosen, taps, play, stop, back and calls while a source is still preparing, and list rows beyond the second. Under the emulated state rules, any of these could leave the player in ERROR, or let a song start after the user stopped it or left. The suite should require that the player stays usable in all of these cases.

Every test in this class goes through openPlayer. It builds the activity, registers a 60000 ms source with a 1000 ms preparation delay for each URL, and switches activity.mp to InvalidStateBehavior.EMULATE. Under EMULATE, a call the real platform forbids in the current state moves the shadow into State.ERROR. The checks on state() are therefore also checks that the activity never calls the player at the wrong moment. That protection only reaches the states the tests actually visit.

They visit very few. tapRow is tap followed by idle(1000), exactly the preparation delay, so it returns with the player in STARTED. playPauseStopDriveTheSharedPlayer, everyThirdTapRequestsAnInterstitial, backOpensExitDialog and callsPauseThePlayerUntilPlay all begin with tapRow(0). listTapPlaysThatRow calls tap directly, but the only thing it does in PREPARING is read the state before idling.

Nothing presses pause, play or stop while the player has no source. Nothing taps a second row while the first is still buffering, and nothing presses a control during preparation. Back is never pressed before playback, and no call arrives before playback either.

These are the states where a media screen most often goes wrong. start() and pause() are illegal in IDLE and PREPARING. stop() is illegal in IDLE. If the buttons forward blindly to mp, EMULATE turns each of these into ERROR, and afterwards the user can't play anything. There is also a quieter failure. A song whose prepare completes after the user stopped it, left the screen or answered a call would start on its own. The current tests would pass either way.

The listing test has a second, smaller gap. It loops over row < 2, so only the first two URLs ever reach the player. titles and urls are parallel arrays, and nothing checks that they have the same length or that the list shows exactly that many rows. A row past the end of urls, or a missing title, would go unnoticed.

I want to pin down that the player never ends in ERROR, so I add a small helper next to state() that asserts assertNotEquals(State.ERROR, state()). This needs the static import of assertNotEquals. The helper is also useful after an idle. With an error listener, the activity might reset the player once the posted onError runs and so hide the failure. Checking straight after each click as well as after idling catches ERROR before anything can clear it.

For the list, I assert that urls has as many entries as titles and that the adapter count equals titles.length. The existing loop then runs to urls.length instead of 2. Each row still checks the data source, STARTED and the title. This only tightens the test: rows 0 and 1 are checked as before, and every later row gets the same checks.

Switching rows mid-buffer gets its own test, and here are its values. tap(0) at time 0 schedules prepare completion at 1000. idle(500) leaves the player in PREPARING. tap(1) at 500 must not produce ERROR and must leave a new prepare that completes at 1500. After another idle(500), at 1000, the first prepare would fire if it were still pending. The state must still be PREPARING, so a stale completion can't start the old song. A final idle(500) reaches 1500, where the data source must be urls[1], the state STARTED and the title titles[1]. Under the present tests this sequence is never run, so an activity that starts row 0's song at 1000 would pass unnoticed.

For the controls, three tests cover the early states. The first presses play, pause and stop with no song chosen. After each press it asserts no ERROR, then idles the main looper and asserts again. Finally tapRow(0) must still reach STARTED, which shows the same mp still works. The second taps row 0 and presses play during PREPARING. It asserts no ERROR, then after idle(1000) expects STARTED on urls[0]. The third taps row 0 and presses stop during PREPARING. After idle(1000) the state must be neither ERROR nor STARTED, so a stop the user asked for survives the prepare completing. Play followed by another idle(1000) must then reach STARTED. I allow the idle because the source may need preparing again. The existing test already requires play straight after a stop from STARTED to need no idle, and I leave that requirement alone.

I also considered a test that waits out the full 60000 ms track and presses play. Whether the screen loops, moves to the next row or stops at the end is not settled by anything here, so such a test would be guessing at behavior. I leave completion out.

Back gets two cases. Pressing back before any song and choosing dialog_yes must finish the activity without ERROR, since stopping an IDLE player is illegal. Pressing back while row 0 is preparing and choosing yes must also finish it. After idle(1000), the state must be neither STARTED nor ERROR. Robolectric doesn't destroy a finishing activity by itself, so the pending prepare really does complete in this test, and the assertion shows the prepare callback can't restart a song on a screen the user left.

Calls get one more test. RINGING then IDLE with no song chosen must not put the player in ERROR, because pausing in IDLE is illegal. Then tap(0), and RINGING during PREPARING must not produce ERROR. After idle(1000), with the phone still ringing, the state must not be STARTED: a song that finishes buffering mid-call must not play over it. Once the call returns to IDLE, play must reach STARTED. The existing call test already sets the rule that only the play button resumes after a call, and this carries the rule into the buffering case.

None of this changes an existing assertion. The only existing method touched is listTapPlaysThatRow, whose loop bound grows and which gains two length checks. Its comment about the second row becomes a comment about every row after the first. The class header comment also gets a sentence about the early-state tests, so it keeps describing what the file drives. The new tests follow the file's pattern: tap and idle for timing, click for buttons, shadowOf(phone) for calls, ShadowDialog for the exit dialog, with a comment where the timing matters.

@@ -5,7 +5,9 @@
  * source with a 1-second preparation delay for every URL in R.array.URLSound, and makes the shared
  * activity.mp emulate Android's invalid-state errors. Tests read the player's state through its
  * shadow, advance the main looper with StartTest.idle, and count ad log lines with
- * StartTest.adLogs.
+ * StartTest.adLogs. Further tests press the controls, tap rows, go back and simulate calls before
+ * any row is chosen and while a source is still preparing, and require that the player never lands
+ * in ERROR and that no song starts after the user stopped it, left, or took a call.
  */
 package com.selnovia.azb26aa;
 
@@ -13,6 +15,7 @@
 import static com.selnovia.azb26aa.StartTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,21 @@
         return shadowOf(activity.mp).getState();
     }
 
+    /**
+     * Under EMULATE a call in a wrong state leaves ERROR behind, so this shows the activity only
+     * called the player when it was allowed to.
+     */
+    private void assertNoError() {
+        assertNotEquals(State.ERROR, state());
+    }
+
     @Test
     public void listTapPlaysThatRow() {
-        // A second row checks that the already-used player can switch to a new source.
-        for (int row = 0; row < 2; row++) {
+        // Every row has a title and a URL, and the list shows no other rows.
+        assertEquals(titles.length, urls.length);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        // Every row after the first checks that the already-used player can switch to a new source.
+        for (int row = 0; row < urls.length; row++) {
             long tapped = SystemClock.uptimeMillis();
             tap(row);
             // The second of buffering doesn't hold the main thread.
@@ -109,6 +123,24 @@
     }
 
     @Test
+    public void tapDuringPreparationSwitchesToNewRow() {
+        tap(0);
+        // Half of the preparation delay, so the first source is still buffering.
+        idle(500);
+        assertEquals(State.PREPARING, state());
+        tap(1);
+        assertNoError();
+        assertEquals(State.PREPARING, state());
+        // The first prepare would complete now if it were still pending; it must not start a song.
+        idle(500);
+        assertEquals(State.PREPARING, state());
+        idle(500);
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(activity.mp).getDataSource());
+        assertEquals(State.STARTED, state());
+        assertEquals(titles[1], ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void playPauseStopDriveTheSharedPlayer() {
         tapRow(0);
         click(R.id.btn_pause);
@@ -126,6 +158,48 @@
         click(R.id.btn_play);
         // STARTED is reached without idling, so play after stop must not wait on an asynchronous
         // prepare; under EMULATE a start from STOPPED would end in ERROR.
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
+    public void controlsBeforeAnyRowLeaveThePlayerUsable() {
+        // No source is set yet, so a start, pause or stop passed on to the player would be illegal.
+        click(R.id.btn_play);
+        assertNoError();
+        click(R.id.btn_pause);
+        assertNoError();
+        click(R.id.btn_stop);
+        assertNoError();
+        // Runs anything the clicks posted, such as an error callback.
+        ShadowLooper.idleMainLooper();
+        assertNoError();
+        tapRow(0);
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
+    public void playWhilePreparingLetsThePrepareFinish() {
+        tap(0);
+        // start() is not allowed in PREPARING, so the button must leave the prepare to finish.
+        click(R.id.btn_play);
+        assertNoError();
+        idle(1000);
+        assertEquals(DataSource.toDataSource(urls[0]), shadowOf(activity.mp).getDataSource());
+        assertEquals(State.STARTED, state());
+    }
+
+    @Test
+    public void stopWhilePreparingKeepsTheSongFromStarting() {
+        tap(0);
+        click(R.id.btn_stop);
+        assertNoError();
+        // The prepare delay passes; the song the user stopped must not start on its own.
+        idle(1000);
+        assertNoError();
+        assertNotEquals(State.STARTED, state());
+        click(R.id.btn_play);
+        // The source may need preparing again, so this play is allowed to wait for it.
+        idle(1000);
         assertEquals(State.STARTED, state());
     }
 
@@ -214,6 +288,28 @@
     }
 
     @Test
+    public void backBeforeAnyRowFinishesWithoutError() {
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        // Stopping a player that has no source would be illegal.
+        assertNoError();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWhilePreparingKeepsTheSongFromStarting() {
+        tap(0);
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
+        assertNoError();
+        assertTrue(activity.isFinishing());
+        // A finishing activity is not destroyed by itself here, so the prepare really completes.
+        idle(1000);
+        assertNoError();
+        assertNotEquals(State.STARTED, state());
+    }
+
+    @Test
     public void callsPauseThePlayerUntilPlay() {
         tapRow(0);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -231,4 +327,28 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(State.PAUSED, state());
     }
+
+    @Test
+    public void callsBeforePlaybackLeaveThePlayerUsable() {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no source, pausing the player would be illegal.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoError();
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNoError();
+
+        tap(0);
+        // pause() is not allowed in PREPARING either.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertNoError();
+        // The song finishes buffering while the phone still rings; it must not play over the call.
+        idle(1000);
+        assertNoError();
+        assertNotEquals(State.STARTED, state());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNotEquals(State.STARTED, state());
+        // As after any call, only the play button starts the song.
+        click(R.id.btn_play);
+        assertEquals(State.STARTED, state());
+    }
 }
